The horizontal list only ever adds views to its row and never takes any out. Setting the same adapter again after its items change shows the old views with a second set behind them. Switching to a different adapter leaves the previous adapter's views in front of the new ones. An adapter whose items became empty leaves its old views on screen. The adapter's own list of views grows the same way.

The row should always show exactly the current adapter's current items, however often an adapter is set or replaced. The list is only usable if it can be refreshed.

Today `setAdapter` stores the adapter, points its `parentList` back at this view, and calls `populate`. `populate` returns early when `items` is null or empty. Otherwise it asks `getView` for each position, adds the result to `views`, and adds it to the row, which is `parentList.getChildAt(0)`. Nothing anywhere calls `removeView` or `removeAllViews`, and nothing clears `views`. The doc comment on `populate` admits this: each later call appends another set of views after the existing ones.

In practice, `setAdapter` is the only way to rebuild the row, because `populate` is package-private and adapter subclasses elsewhere cannot reach it. So the natural refresh, setting the adapter again, is exactly the call that duplicates content.

Take an adapter with three items set once. The row has 3 children and `views` has 3 entries. Set the same adapter again and the row has 6 children and `views` has 6, with the first three stale. Now switch to a second adapter with two items. The row ends up with those 6 plus 2, and the first adapter still holds a `parentList` pointing at this view.

The empty case is just as wrong. If the adapter's items become empty and it is set again, the early return leaves all the old views in place. An empty list never looks empty.

The fix belongs in two spots. First, an adapter should take out what it built itself before it builds again. Second, `setAdapter` should make an outgoing adapter take out its views when a different one replaces it.

I considered having `populate` simply call `removeAllViews` on the row. That is simpler, but it ties the adapter to the assumption that it owns every child of the row. Removing only the views recorded in its own `views` list fits how the adapter already tracks what it built. The same routine then also serves the outgoing adapter in `setAdapter`, where the view asks the old adapter to clear before relinking.

So the adapter gets a package-private `clearViews`. It walks `views`, removes each entry from the row, and empties the list. `populate` calls it first, before the empty-items check, so an empty item list now results in an empty row. `setAdapter` calls it on the previous adapter when that adapter is a different object, then sets the old adapter's `parentList` to null so it no longer reaches into this view. If the same adapter is set again, no special branch is needed: its own `populate` clears first.

Several edge cases matter. The existing contract lets `views` be null as long as `items` is empty, because the early return meant `views` was never touched. `clearViews` therefore returns quietly when `views` is null, so that case keeps working. A non-empty `items` with a null `views` still fails at `views.add`, as it does now.

`clearViews` also returns when `parentList` is null. That covers an adapter that was never attached, or was detached by being replaced, since there is no row to remove from.

If a view in `views` is somehow no longer a child of the row, `ViewGroup.removeView` on a non-child is a no-op, so clearing tolerates it. I clear `views` in place rather than replacing the list, because the subclass created it and may hold the same reference.

In `setAdapter`, the old adapter is cleared while its `parentList` still points here, and only then unlinked. The order matters, because `clearViews` reaches the row through `parentList`. The comment about setting the link before `populate` stays true and stays in place.

Under the new lines, the examples come out right. Setting the three-item adapter twice leaves 3 children and 3 entries in `views`. Switching to the two-item adapter leaves 2 children, and the first adapter's `views` is empty with `parentList` null. Emptying the items and setting again leaves 0 children.

The doc comment on `populate` currently describes the appending behaviour, and the class header says populate appends to the row. Both become false, so both need rewording to say that each populate replaces the adapter's previous views and that replacing the adapter removes the old one's views. No public name changes. `setAdapter` keeps its signature, and `populate` keeps its visibility.

A test should set an adapter with a known number of items twice and assert the row's child count equals that number both times. It should switch to a second adapter and assert only the second adapter's views remain, in order. It should empty the items and reset, then assert the row is empty. It should also check that an adapter with null `views` and empty items can still be set without failing.

@@ -1,7 +1,10 @@
 /*
  * Scrolls a row of item views horizontally. init places a single horizontal LinearLayout inside
  * the scroll view. setAdapter links a HorizontalAdapter back to this view and has it build one
- * view per item, which populate appends to that row and records in the adapter's views list.
+ * view per item, which populate adds to that row and records in the adapter's views list.
+ * Every populate first takes the adapter's previously built views out of the row, and setting a
+ * different adapter takes the previous adapter's views out, so the row only ever shows the
+ * current adapter's current items.
  */
 package com.fennedor.guild.view;
 
@@ -51,6 +54,12 @@
     }
 
     public void setAdapter(HorizontalAdapter adapter) {
+        if (this.adapter != null && this.adapter != adapter) {
+            // The previous adapter's views would otherwise stay in the row ahead of the new ones.
+            // It still reaches the row through parentList here, so unlink it only afterwards.
+            this.adapter.clearViews();
+            this.adapter.parentList = null;
+        }
         this.adapter = adapter;
         // populate reaches the row through parentList, so this link must be set before it runs.
         this.adapter.parentList = this;
@@ -72,11 +81,12 @@
         protected List<View> views;
 
         /**
-         * Needs items and a non-null views list to be set by the subclass beforehand, and a null
-         * or empty items list adds nothing. Nothing is removed first, so each later call appends
-         * another set of views after the existing ones.
+         * Needs items and a non-null views list to be set by the subclass beforehand; a null or
+         * empty items list adds nothing. The views built by an earlier call are removed from the
+         * row and from views first, so each call replaces the previous set instead of appending.
          */
         void populate() {
+            clearViews();
             if (CommonUtils.isEmpty(items)) {
                 return;
             }
@@ -88,6 +98,22 @@
         }
 
         public abstract View getView(int position);
+
+        /**
+         * Takes every view this adapter built out of the row and empties views, leaving the list
+         * object itself in place. Does nothing when views is null or the adapter is not linked
+         * to a list.
+         */
+        void clearViews() {
+            if (views == null || parentList == null) {
+                return;
+            }
+            final ViewGroup row = (ViewGroup) parentList.getChildAt(0);
+            for (int i = 0, size = views.size(); i < size; i++) {
+                row.removeView(views.get(i));
+            }
+            views.clear();
+        }
     }
 
 }
